The Frostwomb's summoning cycle only ends when a counter lands exactly on its target: the cooldown must equal 22 and the idle timer must equal 139. If either value is ever above its target, for instance one restored from saved data or set by other code, the counter keeps climbing. The Frostwomb then never summons again, or never leaves the summoning phase. Any value at or past the target should end the phase the same way reaching it does. A Frostwomb already in that state should recover on its next tick.

The procedure runs on every entity tick on the server side. It keeps a two-phase cycle in synched entity data. While DATA_summoning is false, DATA_summoningTimer counts up. When it reads 139, the timer is set back to 0 and DATA_summoning becomes true. While DATA_summoning is true, DATA_summoningCooldown counts up. When it reads 22, the cooldown is reset, the flag goes back to false, an Ell is spawned and the spawn sound plays. Every other call just adds one to the active counter.

The weakness is the exact equality in both checks. The code reaches the targets only if each counter starts at or below them and moves only through this procedure, one step at a time. Nothing here enforces that. These fields probably live in saved entity data, and another procedure or command could also write to them. A cooldown of 23 fails the equality, so it is incremented to 24, then 25, and it never comes back to 22 short of integer wraparound. The flag stays true, so the timer branch is never entered and no Ell is ever summoned again. A timer stuck above 139 has the matching effect: the Frostwomb idles forever and never enters the summoning phase.

My fix is to turn both checks into "at or past" comparisons, so the cooldown branch fires for any value of 22 or more and the timer branch for any value of 139 or more. Normal counting does not change. From 0 the counters still reach 22 and 139 through the same steps, so a healthy Frostwomb still summons on the 23rd call of the summoning phase and still idles for 140 calls. An overshot value ends the phase on the next call. Both branches already reset their counter to 0 and flip the flag, so the cycle carries on normally from there.

I could instead clamp the counters when they are written, or add a separate branch that resets out-of-range values without acting. Clamping at write time does not help here, because the bad value may come from somewhere other than this procedure. A silent reset would also delay the summon by a whole phase for no gain. Treating an overshot counter as finished is the smallest change that always ends the phase, and it keeps the phase ends in one place.

While changing the conditions, I want each counter read only once per call. Today the increment branches repeat the whole instanceof-and-read expression that the condition has just evaluated. I will read the cooldown into a local int at the start of the summoning branch and the timer into a local int at the start of the idle branch. Both the comparison and the increment then use that local, with the same fallback of 0 for a non-Frostwomb entity. The writes still sit behind the same instanceof checks, so nothing is written for other entities. The existing comments count calls from 0 and state the thresholds as exact hits. I will reword them to keep the counts and add that any higher value also ends the phase.

Here are some cases under the current code and under the new code. Take DATA_summoning true and a cooldown of 23. Today the cooldown becomes 24, nothing spawns, and the same happens on every later tick. With the change, 23 is at least 22, so the cooldown becomes 0, the flag becomes false, an Ell spawns and the sound plays. Now take the flag false and a timer of 200. Today it climbs to 201 and beyond. With the change it is reset to 0 and the flag becomes true on that call. A normal timer of 138 behaves the same as before: it becomes 139, and the next call flips the phase.

Negative values need no special case. They count up through zero and reach the threshold like any fresh counter, which is what the current code also does. Nothing about spawning or sound playback changes. The caller signature stays the same, so the entity's tick hook keeps calling it exactly as it does.

A test should set up a Frostwomb with the summoning flag true and the cooldown above 22, and check that one call resets the cooldown to 0, clears the flag and spawns an Ell. A second test should start with the flag false and the timer above 139, and check that one call zeroes the timer and sets the flag. Tests starting from 0 should still show the first summon on the 163rd call, which is 140 idle calls plus 23 summoning calls.

@@ -23,9 +23,11 @@
 			return;
 		if (!world.m_5776_()) {
 			if (((entity instanceof FrostwombEntity _datEntBool && _datEntBool.m_20088_().m_135370_(FrostwombEntity.DATA_summoning)) ? 1 : 0) == 1) {
-				// The cooldown reaches 22 after 22 increments, so the summon fires on the 23rd
-				// call of the summoning phase.
-				if (((entity instanceof FrostwombEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(FrostwombEntity.DATA_summoningCooldown) : 0)) == 22) {
+				int summoningCooldown = (entity instanceof FrostwombEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(FrostwombEntity.DATA_summoningCooldown) : 0);
+				// Starting from 0, the cooldown reaches 22 after 22 increments, so the summon fires on
+				// the 23rd call of the summoning phase. A cooldown already past 22 (restored from saved
+				// data or set elsewhere) ends the phase on the next call instead of counting on forever.
+				if (summoningCooldown >= 22) {
 					// Both values are reset first, so the next call starts the timer phase from 0.
 					if (entity instanceof FrostwombEntity _datEntI)
 						_datEntI.m_20088_().m_135381_(FrostwombEntity.DATA_summoningCooldown, 0);
@@ -50,21 +52,21 @@
 					}
 				} else {
 					if (entity instanceof FrostwombEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FrostwombEntity.DATA_summoningCooldown,
-								(((entity instanceof FrostwombEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(FrostwombEntity.DATA_summoningCooldown) : 0)) + 1));
+						_datEntSetI.m_20088_().m_135381_(FrostwombEntity.DATA_summoningCooldown, (summoningCooldown + 1));
 				}
 			} else {
+				int summoningTimer = (entity instanceof FrostwombEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(FrostwombEntity.DATA_summoningTimer) : 0);
 				// Starting from 0, 139 increments plus one flipping call make each idle phase 140
-				// calls long.
-				if (((entity instanceof FrostwombEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(FrostwombEntity.DATA_summoningTimer) : 0)) == 139) {
+				// calls long. A timer already past 139 flips the phase on the next call instead of
+				// counting on forever.
+				if (summoningTimer >= 139) {
 					if (entity instanceof FrostwombEntity _datEntI)
 						_datEntI.m_20088_().m_135381_(FrostwombEntity.DATA_summoningTimer, 0);
 					if (entity instanceof FrostwombEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(FrostwombEntity.DATA_summoning, (true));
 				} else {
 					if (entity instanceof FrostwombEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FrostwombEntity.DATA_summoningTimer,
-								(((entity instanceof FrostwombEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(FrostwombEntity.DATA_summoningTimer) : 0)) + 1));
+						_datEntSetI.m_20088_().m_135381_(FrostwombEntity.DATA_summoningTimer, (summoningTimer + 1));
 				}
 			}
 		}
